The log manager keeps per-stream settings, such as file size, history count and location, but nothing can read them back. The location fields and the common log path are never filled in. The size and history fields are updated even when the underlying Log refuses the value, so they cannot be trusted.

Administrators and diagnostic code therefore cannot find out where each of the four streams writes, or with what limits. We want each stream's effective settings to be queryable, along with a readable one-line-per-stream summary. The reported values should reflect only what the Log accepted.

The manager wraps a single shared Log and drives four streams through it, tagged ERR, INF, DBG and SYS. For each stream it holds a block of private fields: an enabled flag, a maximum file size, a history count and a location string. The flags are readable through isError, isInfo, isDebug and isAdmin, and callers rely on them to decide whether to build a message at all. The other three fields in each block are write-only. Nothing reads mIntMaxErrFileSize or its siblings, and nothing reads mStrLogPath. So once the configuration has been pushed into Log, the manager cannot answer a simple question such as "where is the error log going?"

The fields are also unreliable as a record. In setMaxErrFileSize the field is assigned before log.setSize is called, and a CinasException from Log is swallowed. If Log rejects the size, the field already holds the rejected number. The info, debug and admin size setters and the four history-count setters follow the same order: assign first, then call Log, then report the failure through debug.error. The location setters never assign mStrErrLogLoation, mStrInfoLogLoation, mStrDebugLogLoation or mStrAdminLogLoation, so those stay at their initial empty string forever. setLogPath never assigns mStrLogPath either. The admin stream can end up with a caller-chosen file name, taken from tfile.getName() when the location names a file, but no field holds that name.

What I want is for these fields to become an accurate record of what Log accepted, and then to expose them. The record must be correct first; exposing the current fields as they stand would publish wrong data. In each size and history setter I therefore move the field assignment inside the try, after the Log call returns. The range checks stay exactly as they are (`_size > 0`, and `_num > 0 && _num <= 30`). The debug.error messages, and the silent catch in setMaxErrFileSize, are also unchanged. The only difference is that a rejected value no longer reaches the field. The history setters currently pass the field to log.setNumber. Since the field is now written afterwards, they pass _num directly, which is the same value that was passed before.

For the three fixed-name streams, the location setters call log.setPath and log.setName and then record the location. The recording goes after both calls inside the same try, so a CinasException from either call leaves the old recorded location in place. This has one imprecise edge. If setPath succeeds and setName then throws, Log has a new path while the field still shows the old one. I accept that, because the failure is already reported through debug.error and the name half is what failed.

The admin location setter has two branches. A directory gives path tfile.getAbsolutePath() and name "admin". A file gives path tfile.getAbsoluteFile().getParent() and the file's own name. I add a field for the admin file name and record both the directory and the name in each branch, after the Log calls.

setLogPath currently calls getCanonicalPath four times, once per stream setter. I compute it once into a local and pass that to all four, which is the same value as before. After the four calls return, I record it in mStrLogPath. If setAdminLogLoation throws its CinasException, which can only happen if the directory has vanished after the check and createNewFile then returns false, control jumps to the existing catch that prints to standard output, and mStrLogPath keeps its previous value. A null or blank path still returns before any of this, so the previous log path stays reported. The other setters catch Log failures internally, so mStrLogPath can be recorded even though one stream's Log path did not change. That is why the per-stream getters are the authoritative answer and the common path is only the last directory handed out.

Then come the read side. I add a getter for each stream's size, history count and location, plus the admin file name, the common log path and the current separator. The getter names follow the existing setter spelling, "Loation" included, so callers can pair them without surprise. They read plain fields, as isDebug and the other flag getters already do, without synchronization. I also add a method that builds one line per stream, joined with the CRLF constant the class already declares but never uses. Each line gives the type code, enabled flag, size, history count, location and file name. An empty or null location or name prints as "(not set)" instead of a blank, so an unconfigured stream is obvious at a glance. The separator is left out of the summary because its default is a tab, which would be invisible there, but the separator getter covers it.

One alternative the code suggests is to ask Log itself for its configuration, since Log is the real owner of these settings. But the only Log operations used here are setters and print, and I will not build on Log methods I have not seen. The manager's own fields exist for exactly this purpose. Making them truthful is the contained fix. I also considered a single generic map of settings keyed by type code, but that would replace a field layout that every setter in the class is written against. Typed getters keep that layout and suit how callers already use isInfo and friends.

The defaults need a caveat. Before any setter succeeds, the getters return this class's initial values: size 5 and history count 1 for every stream, and empty strings for locations. Log probably has its own defaults, which may differ. I say this in the javadoc so that nobody reads an untouched 5 as proof of what Log is using. The fixed names "error", "info" and "debug" are reported by the summary as constants, because the location setters always apply them.

Two examples. First, setMaxInfoFileSize(8) when log.setSize throws. Today mIntMaxInfoFileSize becomes 8 and debug.error reports the failure. Afterwards the field keeps its earlier value, 5 if nothing was ever accepted, and the same debug.error message is written. Second, setLogPath with a directory such as "/x/logs", followed by setErrLogValid(true), setMaxErrFileSize(10) and setNumErrHistoryFiles(3), with Log accepting everything. Today every location field stays "". Afterwards all four stream locations and the common log path hold the canonical form of that directory. The admin name is "admin", because the path is a directory, and the summary's error line reads "ERR: valid=true, size=10, history=3, location=<canonical dir>, name=error".

Nothing about writing changes. infoLog, errorLog, debugLog and adminLog are untouched, and so are their column layouts and the flags that gate them. No existing method changes its signature, its exceptions or its messages, so the existing calls elsewhere, such as the block of setters CinasLogConfig runs and the isX checks, still behave as today.

A test should check the following. A size or history count that Log rejects leaves the getter at its previous value. An out-of-range count such as 0 or 31 never changes the getter. A blank path given to setLogPath leaves the common path unchanged. For an admin location naming a file such as "/x/logs/a.log", the getters report the absolute parent "/x/logs" and the name "a.log". The summary shows "(not set)" for a stream whose location was never configured.

@@ -99,6 +99,9 @@
 	// 日志文件存放的位置
 	private String mStrAdminLogLoation = "";
 
+	// File name the admin stream writes to; set together with the location.
+	private String mStrAdminLogName = "";
+
 	// 历史日志文件保留的个数
 	private int mIntNumAdminHistoryFiles = 1;
 
@@ -178,10 +181,14 @@
 		// directory really exists afterwards. Failures are printed to standard output, not thrown.
 		if (f.exists() && f.isDirectory()) {
 			try {
-				setAdminLogLoation(f.getCanonicalPath());
-				setDebugLogLoation(f.getCanonicalPath());
-				setInfoLogLoation(f.getCanonicalPath());
-				setErrLogLoation(f.getCanonicalPath());
+				String tCanonical = f.getCanonicalPath();
+				setAdminLogLoation(tCanonical);
+				setDebugLogLoation(tCanonical);
+				setInfoLogLoation(tCanonical);
+				setErrLogLoation(tCanonical);
+				// Remembered only after every stream setter has returned normally. Per-stream
+				// locations remain the authoritative record of what Log accepted.
+				mStrLogPath = tCanonical;
 			} catch (IOException ex) {
 				System.out.println("设置日志路径失败!");
 			} catch (CinasException ex) {
@@ -214,11 +221,12 @@
 
 	// 设置文件最大尺寸
 	public void setMaxErrFileSize(int _size) {
-		// Non-positive sizes are ignored, leaving both the field and Log unchanged.
+		// Non-positive sizes are ignored, leaving both the field and Log unchanged. The field is
+		// also left alone when Log rejects the size, so it only ever holds an accepted value.
 		if (_size > 0) {
-			mIntMaxErrFileSize = _size;
 			try {
 				log.setSize("ERR", _size);
+				mIntMaxErrFileSize = _size;
 			} catch (CinasException ce) {
 			}
 		}
@@ -227,11 +235,11 @@
 	// 设置历史文件个数
 	public void setNumErrHistoryFiles(int _num) {
 		// Only counts from 1 to 30 are accepted. For example, 0 or 31 leaves the previous count
-		// and never reaches Log.setNumber.
+		// and never reaches Log.setNumber. A count Log rejects also leaves the field unchanged.
 		if (_num > 0 && _num <= 30) {
-			mIntNumErrHistoryFiles = _num;
 			try {
-				log.setNumber("ERR", mIntNumErrHistoryFiles);
+				log.setNumber("ERR", _num);
+				mIntNumErrHistoryFiles = _num;
 			} catch (CinasException ce) {
 				debug.error("设置错误日志文件的备份数失败!" + ce.getMessage());
 			}
@@ -250,6 +258,7 @@
 		try {
 			log.setPath("ERR", _location);
 			log.setName("ERR", tfilename);
+			mStrErrLogLoation = _location;
 
 		} catch (CinasException ce) {
 			debug.error("设置错误文件位置参数出错!" + ce.getMessage());
@@ -262,9 +271,9 @@
 
 	public void setMaxInfoFileSize(int _size) {
 		if (_size > 0) {
-			mIntMaxInfoFileSize = _size;
 			try {
 				log.setSize("INF", _size);
+				mIntMaxInfoFileSize = _size;
 			} catch (CinasException ce) {
 				debug.error("设置业务日志文件的大小失败!" + ce.getMessage());
 			}
@@ -273,9 +282,9 @@
 
 	public void setNumInfoHistoryFiles(int _num) {
 		if (_num > 0 && _num <= 30) {
-			mIntNumInfoHistoryFiles = _num;
 			try {
-				log.setNumber("INF", mIntNumInfoHistoryFiles);
+				log.setNumber("INF", _num);
+				mIntNumInfoHistoryFiles = _num;
 			} catch (CinasException ce) {
 				debug.error("设置业务日志文件的备份数失败!" + ce.getMessage());
 
@@ -297,6 +306,7 @@
 		try {
 			log.setPath("INF", _location);
 			log.setName("INF", tfilename);
+			mStrInfoLogLoation = _location;
 
 		} catch (CinasException ce) {
 			debug.error("设置业务文件位置参数出错!" + ce.getMessage());
@@ -309,9 +319,9 @@
 
 	public void setMaxDebugFileSize(int _size) {
 		if (_size > 0) {
-			mIntMaxDebugFileSize = _size;
 			try {
 				log.setSize("DBG", _size);
+				mIntMaxDebugFileSize = _size;
 			} catch (CinasException ce) {
 				debug.error("设置调试日志文件的大小失败!" + ce.getMessage());
 			}
@@ -320,9 +330,9 @@
 
 	public void setNumDebugHistoryFiles(int _num) {
 		if (_num > 0 && _num <= 30) {
-			mIntNumDebugHistoryFiles = _num;
 			try {
-				log.setNumber("DBG", mIntNumDebugHistoryFiles);
+				log.setNumber("DBG", _num);
+				mIntNumDebugHistoryFiles = _num;
 			} catch (CinasException ce) {
 				debug.error("设置调试日志文件的备份数失败!" + ce.getMessage());
 			}
@@ -338,6 +348,7 @@
 		try {
 			log.setPath("DBG", _location);
 			log.setName("DBG", tfilename);
+			mStrDebugLogLoation = _location;
 
 		} catch (CinasException ce) {
 			debug.error("设置业务文件位置参数出错!" + ce.getMessage());
@@ -350,9 +361,9 @@
 
 	public void setMaxAdminFileSize(int _size) {
 		if (_size > 0) {
-			mIntMaxAdminFileSize = _size;
 			try {
 				log.setSize("SYS", _size);
+				mIntMaxAdminFileSize = _size;
 			} catch (CinasException ce) {
 				debug.error("设置管理日志文件的大小失败!" + ce.getMessage());
 			}
@@ -361,9 +372,9 @@
 
 	public void setNumAdminHistoryFiles(int _num) {
 		if (_num > 0 && _num <= 30) {
-			mIntNumAdminHistoryFiles = _num;
 			try {
-				log.setNumber("SYS", mIntNumAdminHistoryFiles);
+				log.setNumber("SYS", _num);
+				mIntNumAdminHistoryFiles = _num;
 			} catch (CinasException ce) {
 				debug.error("设置调试日志文件的备份数失败!" + ce.getMessage());
 			}
@@ -392,14 +403,19 @@
 				try {
 					// A directory gets a file named "admin" inside it. A file path is split
 					// instead: "/x/logs/a.log" gives path "/x/logs" and name "a.log".
+					// The recorded directory and name change only after Log has taken both.
 					if (tfile.isDirectory()) {
 						log.setPath("SYS", tfile
 								.getAbsolutePath());
 						log.setName("SYS", tfilename);
+						mStrAdminLogLoation = tfile.getAbsolutePath();
+						mStrAdminLogName = tfilename;
 					} else {
 						log.setPath("SYS", tfile
 								.getAbsoluteFile().getParent());
 						log.setName("SYS", tfile.getName());
+						mStrAdminLogLoation = tfile.getAbsoluteFile().getParent();
+						mStrAdminLogName = tfile.getName();
 					}
 				} catch (CinasException ce) {
 					debug.error("设置管理文件位置参数出错!" + ce.getMessage());
@@ -674,6 +690,109 @@
 		return mBoolAdminLogValid;
 	}
 
+	/**
+	 * The getters below report the last value that Log accepted through this manager. Until a
+	 * setter succeeds they return this class's initial values (size 5, history count 1, empty
+	 * locations), which Log itself may not share.
+	 */
+	public String getLogPath() {
+		return mStrLogPath;
+	}
+
+	public String getSeparater() {
+		return mStrSeparater;
+	}
+
+	public int getMaxErrFileSize() {
+		return mIntMaxErrFileSize;
+	}
+
+	public int getNumErrHistoryFiles() {
+		return mIntNumErrHistoryFiles;
+	}
+
+	public String getErrLogLoation() {
+		return mStrErrLogLoation;
+	}
+
+	public int getMaxInfoFileSize() {
+		return mIntMaxInfoFileSize;
+	}
+
+	public int getNumInfoHistoryFiles() {
+		return mIntNumInfoHistoryFiles;
+	}
+
+	public String getInfoLogLoation() {
+		return mStrInfoLogLoation;
+	}
+
+	public int getMaxDebugFileSize() {
+		return mIntMaxDebugFileSize;
+	}
+
+	public int getNumDebugHistoryFiles() {
+		return mIntNumDebugHistoryFiles;
+	}
+
+	public String getDebugLogLoation() {
+		return mStrDebugLogLoation;
+	}
+
+	public int getMaxAdminFileSize() {
+		return mIntMaxAdminFileSize;
+	}
+
+	public int getNumAdminHistoryFiles() {
+		return mIntNumAdminHistoryFiles;
+	}
+
+	public String getAdminLogLoation() {
+		return mStrAdminLogLoation;
+	}
+
+	/**
+	 * The admin stream may write to a caller-chosen file, so its name is reported separately. The
+	 * other streams always use "error", "info" and "debug".
+	 */
+	public String getAdminLogName() {
+		return mStrAdminLogName;
+	}
+
+	/**
+	 * Describes the effective settings of all four streams, one line per stream ended by CRLF, in
+	 * the order ERR, INF, DBG, SYS. Unset locations and names appear as "(not set)".
+	 */
+	public String getConfigDescription() {
+		StringBuffer buffer = new StringBuffer();
+		appendStreamConfig(buffer, "ERR", mBoolErrLogValid, mIntMaxErrFileSize,
+				mIntNumErrHistoryFiles, mStrErrLogLoation, "error");
+		appendStreamConfig(buffer, "INF", mBoolInfoLogValid, mIntMaxInfoFileSize,
+				mIntNumInfoHistoryFiles, mStrInfoLogLoation, "info");
+		appendStreamConfig(buffer, "DBG", mBoolDebugLogValid, mIntMaxDebugFileSize,
+				mIntNumDebugHistoryFiles, mStrDebugLogLoation, "debug");
+		appendStreamConfig(buffer, "SYS", mBoolAdminLogValid, mIntMaxAdminFileSize,
+				mIntNumAdminHistoryFiles, mStrAdminLogLoation, mStrAdminLogName);
+		return buffer.toString();
+	}
+
+	private static void appendStreamConfig(StringBuffer _buffer, String _type,
+			boolean _valid, int _size, int _num, String _location, String _name) {
+		_buffer.append(_type).append(": valid=").append(_valid);
+		_buffer.append(", size=").append(_size);
+		_buffer.append(", history=").append(_num);
+		_buffer.append(", location=").append(orNotSet(_location));
+		_buffer.append(", name=").append(orNotSet(_name));
+		_buffer.append(CRLF);
+	}
+
+	private static String orNotSet(String _value) {
+		if (_value == null || _value.length() == 0) {
+			return "(not set)";
+		}
+		return _value;
+	}
+
 	public static boolean isMBlnPrintCons() {
 		return mBlnPrintCons;
 	}
